Two of the location forwarding methods, the accumulated delta range query and the location update request, route single-use values through local variables that add steps without adding meaning. Make them read as direct calls, with comments that state the result type and fixed distance clearly. Behaviour must stay the same.

Both methods do one thing, yet each takes two statements. In a(), the GnssCapabilities object is stored only so that hasAccumulatedDeltaRange() can be called on the next line. In l(), minDistance is set to 0.0f and read once, as the third argument of requestLocationUpdates. A reader has to check that neither local is adjusted or reused before seeing that these are plain forwards.

I want each body to be a single call. A named constant for the distance would be the other obvious route, but it would have one user and would move the value away from the call that gives it meaning. The name minDistance does carry information, though, so once the literal sits in the argument list the comment on l() has to say what 0.0f stands for. The comment on a() deserves similar care: a method starting with "has" suggests a boolean, while the return type is int, so I spell that out. With the local gone, the GnssCapabilities import serves no code, and it can go too; the comment mentions the class only as plain text.

Nothing changes for callers. If the platform reports GnssCapabilities.CAPABILITY_SUPPORTED, a() returns that same int before and after. A call to l() with provider "gps" and interval 1000 reaches the platform as "gps", 1000, 0.0f, the listener and the looper in both forms. The literal has to keep its f suffix, because a bare 0.0 is a double and would not match the float parameter. If getGnssCapabilities() ever gave null, the chained call would fail with the same NullPointerException as the two-step form.

The signatures and the API 34 requirement on a() stay as they are. A test with a mocked LocationManager should pin down that l() passes exactly 0.0f along with its other arguments untouched, and that a() hands back the capability int unconverted.

@@ -5,7 +5,6 @@
  */
 package com.google.android.libraries.navigation.internal.nz;
 
-import android.location.GnssCapabilities;
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
@@ -26,11 +25,13 @@
         this.a = locationManager;
     }
 
-    // Returns the GnssCapabilities capability constant for accumulated delta range.
+    /**
+     * Returns one of the GnssCapabilities CAPABILITY_ constants for accumulated delta range; despite
+     * the name of the platform method, the result is not a boolean.
+     */
     @RequiresApi(34)
     public final int a() {
-        GnssCapabilities gnssCapabilities = this.a.getGnssCapabilities();
-        return gnssCapabilities.hasAccumulatedDeltaRange();
+        return this.a.getGnssCapabilities().hasAccumulatedDeltaRange();
     }
 
     /**
@@ -88,11 +89,10 @@
     }
 
     /**
-     * Minimum distance is fixed at 0, so updates are limited only by the interval in milliseconds;
-     * listener callbacks run on the given looper.
+     * The fixed 0.0f argument is the minimum distance in meters, so updates are limited only by the
+     * interval in milliseconds; listener callbacks run on the given looper.
      */
     public final void l(String provider, long interval, LocationListener listener, Looper looper) {
-        float minDistance = 0.0f;
-        this.a.requestLocationUpdates(provider, interval, minDistance, listener, looper);
+        this.a.requestLocationUpdates(provider, interval, 0.0f, listener, looper);
     }
 }
